The permission-result test only covers the happy path: one permission, granted, and the callback runs. Nothing checks what the page does when the user refuses. A regression that runs the stored callback anyway, or that stays silent instead of showing the failure toast, would pass unnoticed. The same goes for a request where one permission is granted and another is refused. The suite should pin down the refused and partly refused cases alongside the granted one. The header comments should say that the permission handling is covered on both sides.

The last test builds an `AboutUsAct` through Robolectric. It stores a Kotlin function value under request code 1 in `permissionCallbacks` and calls `onRequestPermissionsResult` with one camera permission and `PackageManager.PERMISSION_GRANTED`. Then it asserts that the callback ran and that the latest toast is not "权限操作失败". The test's own name, "WithoutTheFailureToast", and that string show the page has a failure branch that shows a toast. Yet no test ever drives the page into that branch.

This gap matters because the two halves of permission handling fail differently. If the granted path breaks, the feature stops working and someone notices. If the refused path breaks, for example because the page runs the callback regardless of the grant results, the app goes on to use the camera without permission. That failure is quieter and worse. A user who refuses also expects to be told why nothing happened, and the toast is how the page does that.

I want two new cases next to the existing one. The first sends a single refusal: one camera permission and `PERMISSION_DENIED`. The second sends two permissions where only one is refused: camera granted, record-audio denied. The mixed case is the one most likely to go wrong. A handler that checks only the first grant result would treat it as success. A handler that requires every result to be granted would treat it as failure. The page probably requires all of them, since a callback that records video needs both. That assumption still has to be checked against the page. If it turns out otherwise, the test documents the real rule.

All three cases share the same setup: build the activity, register a callback under code 1 that flips a flag and returns `Unit.INSTANCE`. Copying those five lines three times would bury what each test is about, so I pull them into a small private helper. The helper takes the `boolean[]` flag and returns the page. The granted test then calls the helper instead of doing the setup inline. Its assertions stay as they are: `assertTrue(ran[0])` and the `assertNotEquals` on the toast text. The comment about request code 1 and about returning `Unit` moves with the registration into the helper. It stays accurate there because the helper still stores under 1, and every case still passes 1 to `onRequestPermissionsResult`.

The toast text then appears in three assertions, so I lift it into a private constant at the top of the class. That way a single place names the string the page is expected to show. The existing `assertNotEquals` keeps its comment, since it still passes when no toast was shown at all. That leniency is right for the granted case: success does not have to toast. The refusal cases use `assertEquals` against the same constant. There a missing toast must fail, because `getTextOfLatestToast` returns null when nothing was shown.

I considered an alternative that reuses one page for several results in a row. That would save an activity build, but the toast shadow's "latest" toast would then carry over from one call to the next. A granted result after a denied one would see the earlier failure text and fail for the wrong reason. Robolectric resets shadow state between test methods, so separate tests with fresh pages keep each assertion about its own result.

Here is how the inputs play out. With grant results of {0}, which is `PERMISSION_GRANTED`, the flag is true and the latest toast is not the failure text, both today and afterwards. With {-1}, which is `PERMISSION_DENIED`, nothing runs today because no test sends it. After the change, the test expects the flag to stay false and the latest toast to read "权限操作失败". With {0, -1} for camera and record-audio, the new test expects the same outcome as the plain refusal.

I leave out the empty grant array that Android delivers when a permission dialog is dismissed mid-request. The page's intended behaviour there is not obvious from the test side. Asserting a guess would lock in something nobody decided.

Nothing in the first three tests changes. The DAO case, the login cases with their `run` helper, and the hook proxy case keep their lines and checks. The only assertion touched in the existing permission test is the toast comparison, which now reads the constant instead of the literal. The compared value is the same string, so the check does not loosen. `PackageManager`, `Robolectric`, `ShadowToast`, `Unit` and `assertFalse`/`assertEquals` are all imported already, so no new imports are needed.

Finally, two comments describe the permission coverage: the file header says "a page's permission-result handling" and the class javadoc says "a page's permission result". I extend both to say that granted, refused and partly refused results are exercised, so they describe what the class actually tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises shared data and infrastructure code under Robolectric: the record DAO's video and
  * picture tables, a network Task run against a BackendServer, the MethodHookProxy that calls a
- * before-hook ahead of the target method, and a page's permission-result handling. The server is
+ * before-hook ahead of the target method, and a page's permission-result handling for granted,
+ * refused and partly refused requests. The server is
  * created in setUp and stopped in tearDown for every test. The run helper registers success and
  * error callbacks that fill a two-slot array, starts the task, and polls until either slot is set,
  * so each login case reads both outcomes from one result.
@@ -48,11 +49,15 @@
 
 /**
  * The shared plumbing: the record DAO's two tables, and a Task on the network client against the
- * stand-in server, the hook proxy, and a page's permission result. (A setting a screen writes is the
- * one the recorder reads: RecordSettingPagesTest.)
+ * stand-in server, the hook proxy, and a page's permission result whether granted, refused or
+ * refused in part. (A setting a screen writes is the one the recorder reads:
+ * RecordSettingPagesTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataPlumbingTest {
+    /** The toast a page shows when a permission request is not fully granted. */
+    private static final String PERMISSION_FAILURE_TOAST = "权限操作失败";
+
     private BackendServer server;
 
     @Before
@@ -132,20 +137,36 @@
 
     @Test
     public void grantedPermissionsRunTheCallbackWithoutTheFailureToast() {
-        AboutUsAct page = Robolectric.buildActivity(AboutUsAct.class).setup().get();
         boolean[] ran = new boolean[1];
-        // The callback is stored under request code 1, the same code passed to
-        // onRequestPermissionsResult below. It returns Unit because the map holds Kotlin function
-        // values.
-        page.permissionCallbacks.put(1, () -> {
-            ran[0] = true;
-            return Unit.INSTANCE;
-        });
+        AboutUsAct page = pageWithCallback(ran);
         page.onRequestPermissionsResult(1, new String[]{"android.permission.CAMERA"},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(ran[0]);
         // assertNotEquals also passes when no toast was shown at all.
-        assertNotEquals("权限操作失败", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(PERMISSION_FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedPermissionShowsTheFailureToastAndSkipsTheCallback() {
+        boolean[] ran = new boolean[1];
+        AboutUsAct page = pageWithCallback(ran);
+        page.onRequestPermissionsResult(1, new String[]{"android.permission.CAMERA"},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(ran[0]);
+        // assertEquals fails when no toast was shown, so a silent refusal is caught here.
+        assertEquals(PERMISSION_FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onePermissionRefusedAmongSeveralCountsAsFailure() {
+        boolean[] ran = new boolean[1];
+        AboutUsAct page = pageWithCallback(ran);
+        // The granted camera comes first, so a check of only the first result would wrongly pass.
+        page.onRequestPermissionsResult(1,
+                new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(ran[0]);
+        assertEquals(PERMISSION_FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     public interface Greeting {
@@ -200,4 +221,17 @@
         waitFor(() -> got[0] != null || got[1] != null);
         return got;
     }
+
+    /** Builds the page with a callback under request code 1 that sets ran[0] when it runs. */
+    private static AboutUsAct pageWithCallback(boolean[] ran) {
+        AboutUsAct page = Robolectric.buildActivity(AboutUsAct.class).setup().get();
+        // The callback is stored under request code 1, the same code each test passes to
+        // onRequestPermissionsResult. It returns Unit because the map holds Kotlin function
+        // values.
+        page.permissionCallbacks.put(1, () -> {
+            ran[0] = true;
+            return Unit.INSTANCE;
+        });
+        return page;
+    }
 }
